The size options of \includegraphics are only honoured in one rigid form. Writing height before width, putting another option between them, or bracing a value all lose the size, and braced values are even taken for the file name, so the wrong image is requested and the rest of the command leaks into the text. Width and height in whole pt should be honoured in any order, braced or not, among other options. Only options that are exactly width or height should count, and a repeated one takes its last value. A single side still gives no explicit size.

The handler makes two separate assumptions about what stands in the square brackets, and both are too narrow. The file name is taken from the first opening brace anywhere in the command, and the size is taken from one regular expression that spells out width, a comma and height in that sequence. The usual spelling satisfies both, which is why the weakness is easy to miss. Other ordinary spellings break one or both of them.

The milder failure is a lost size. For \includegraphics[height=40pt,width=80pt]{fig.png} the option text is height=40pt,width=80pt, and the expression needs width followed directly by a comma and height, so it does not match. parseDimensions then returns NaN for both sides and parse creates the image through the newImage call that takes no width or height. Nothing tells the author that the request for 80 by 40 is dropped. The same happens with width=80pt,keepaspectratio,height=40pt, because the two keys are no longer neighbours.

The worse failure comes from braces around a value. For \includegraphics[width={80pt},height={40pt}]{fig.png} rest, the first opening brace is the one before 80pt, so the name is read as 80pt and the text handed on is ,height={40pt}]{fig.png} rest. The wrong image is asked for, and a piece of the command goes back to the parser as if it were content. Under the new behaviour the name is fig.png, the size is 80 by 40 and the remaining text is a space followed by rest.

Both failures need the same fact: where the options end. I want a small helper that finds the closing bracket while keeping track of brace depth, and I want both the name lookup and the size lookup to rely on it. If each kept its own idea of the end, they could disagree about the same command, which is more or less the present trouble. When there are no options before the name, the helper gives -1, and searching from one past that means searching from the start of the command, exactly as now.

Depth matters because a bracket may itself sit inside a braced value, as in alt={see [1]}. Taking the first closing bracket would cut the options short there. A stray closing brace must not stop the search, so I accept a bracket at depth zero or below. If an opening brace is never closed and no bracket qualifies, the helper falls back to the first closing bracket, which is what the size lookup uses today. If there is no closing bracket at all, the result is -1 and the substring call in parseDimensions still throws, so that error is neither hidden nor changed.

For the size itself, I could add a second expression for the reversed order. That covers one more spelling and still fails once another option stands between the keys, and each further variation would multiply the alternatives. Treating the options as a list fits what they are: split at commas, look at each entry alone, and remember a width or a height when one appears. The reversed example then yields 40 for the height first and 80 for the width second, and the result is 80 by 40.

Splitting needs the same care about braces. A comma inside alt={a box, width=5pt, small} separates nothing, and splitting there would make 5 look like a real width. The split therefore skips a comma when a closing brace comes after it with no opening brace in between. That handles one level of braces, which seems enough for option values; groups nested more deeply may still be split inside, and I accept that limit rather than write a full option parser here.

Each entry has to match from beginning to end. This matters more once entries are examined singly, since otherwise totalheight=90pt could pass for a height and overwrite the real one. It does narrow one thing: the present expression has no anchors, so a key that merely ends in width probably matches today if the Regex class searches within the text, and it no longer will. When a key is repeated the last readable value wins, which is also how LaTeX treats repeated keys.

Some limits stay on purpose. Values are still whole numbers of pt, and both sides are still required. For width=80pt alone, the loop leaves the height at NaN, and I return NaN for both instead of passing a half-filled size along, because how normalize or the sized newImage call treats a single NaN would have to be checked first. The check in parse can therefore stay as it is, and only the comment above it needs to say that both sides must be given.

One malformed input behaves differently. If the options are never closed but the later text contains a bracket pair, as in \includegraphics[width=80pt{fig.png} see [1], the search now runs on to that later bracket, and the name is no longer found correctly. LaTeX would also read that far as options, so I do not think guessing at the intended end is worth extra rules.

Tests should pin the name, the size and the remaining text together, since the braced case gets all three wrong. I would cover the usual order, the reversed order, an unrelated option between the keys, braced values, a bracket inside a braced value, totalheight beside height, a repeated width, and width alone giving no explicit size. A command without options, followed by text such as see [1], should also be there to show that brackets after the name are still ignored.

@@ -1,6 +1,7 @@
 /*
- * Places an image. parse reads the file name from the first braces and, when there is no resource
- * loader, resolves it against the parser's base path. It then reads an optional size from the
+ * Places an image. parse reads the file name from the first braces that follow the options, if
+ * there are any. When there is no resource loader, it resolves the name against the parser's base
+ * path. It then reads an optional size from the
  * square-bracket options, creates the image in the context and passes on the text after the
  * closing brace.
  */
@@ -28,7 +29,9 @@
 	Node parse(String value) {
 		// For "\includegraphics[width=80pt,height=40pt]{fig.png} rest" the name is "fig.png" and
 		// the remaining text is " rest".
-		int start = value.indexOf('{');
+		// Braces inside the options, as in "[width={80pt},height={40pt}]", do not hold the name.
+		int optionsEnd = findOptionsEnd(value);
+		int start = value.indexOf('{', optionsEnd + 1);
 		int end = value.indexOf('}', start);
 		String fname = value.substring(start + 1, end);
 		ErrorHandler resourceLoader = parserState.getResourceLoader();
@@ -46,7 +49,7 @@
 		FontMetrics dim = parseDimensions(value).normalize();
 		Node image = null;
 		// parseDimensions gives NaN for both sides when there are no options before the file name
-		// or they do not match. Then the image is created without an explicit size.
+		// or they do not give both sides. Then the image is created without an explicit size.
 		if (MathHelper.isNaN(dim.getWidth()) && MathHelper.isNaN(dim.getHeight()))
 			image = context.newImage(fname, resourceLoader);
 		else
@@ -56,6 +59,27 @@
 			context.getNodeList().add(image);
 		setRemaining(value.substring(end + 1));
 		return null;
+	}
+
+	/**
+	 * Gives the index of the ']' that closes the options, or -1 when there are no options before
+	 * the file name. A ']' inside braces is taken only when no other one closes the options.
+	 */
+	private static int findOptionsEnd(String value) {
+		int open = value.indexOf('[');
+		if (open == -1 || open > value.indexOf('{'))
+			return -1;
+		int depth = 0;
+		for (int i = open; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '{')
+				depth++;
+			else if (c == '}')
+				depth--;
+			else if (c == ']' && depth <= 0)
+				return i;
+		}
+		return value.indexOf(']', open);
 	}
 
 	/**
@@ -74,28 +98,36 @@
 	}
 
 	/**
-	 * Options count only when a '[' comes before the first '{'. They must give width then height,
-	 * each as a whole number of pt: "width=80pt, height=40pt" gives 80 by 40, and anything else
-	 * gives NaN for both.
+	 * Options count only when a '[' comes before the first '{'. They must give both width and
+	 * height, in any order and among any other options, each as a whole number of pt that may
+	 * stand in braces: "height={40pt}, width=80pt" gives 80 by 40. A repeated key takes its last
+	 * readable value, and anything else gives NaN for both.
 	 */
 	private static FontMetrics parseDimensions(String value) {
-		float width;
-		float height;
+		float width = Float.NaN;
+		float height = Float.NaN;
 		int start = value.indexOf('[');
 		if (start == -1 || start > value.indexOf('{'))
 			return (new FontMetrics(Float.NaN, Float.NaN));
-		int end = value.indexOf(']', start);
+		int end = findOptionsEnd(value);
 		String params = value.substring(start + 1, end);
 		Regex pattern = new Regex(
-				"width\\s*=\\s*([0-9]+)\\s*pt\\s*,\\s*height\\s*=\\s*([0-9]+)\\s*pt");
-		RegexMatch match = pattern.match(params);
-		if (match.isMatch()) {
-			String widthStr = match.groups().getGroup(1).getValue();
-			String heightStr = match.groups().getGroup(2).getValue();
-			width = MathHelper.toFloat(widthStr);
-			height = MathHelper.toFloat(heightStr);
-			return new FontMetrics(width, height);
+				"^\\s*(width|height)\\s*=\\s*\\{?\\s*([0-9]+)\\s*pt\\s*\\}?\\s*$");
+		// The options are split at commas, except at those inside a brace group
+		for (String option : params.split(",(?![^{]*\\})")) {
+			RegexMatch match = pattern.match(option);
+			if (!match.isMatch())
+				continue;
+			String key = match.groups().getGroup(1).getValue();
+			float side = MathHelper.toFloat(match.groups().getGroup(2).getValue());
+			if (key.equals("width"))
+				width = side;
+			else
+				height = side;
 		}
-		return new FontMetrics(Float.NaN, Float.NaN);
+		// One side alone is not an explicit size
+		if (MathHelper.isNaN(width) || MathHelper.isNaN(height))
+			return new FontMetrics(Float.NaN, Float.NaN);
+		return new FontMetrics(width, height);
 	}
 }
